Opening a link only works when it is written in one exact form. A chat link is missed if its path ends in a slash, and a slash inside the query of any ctrip: link makes the call throw for the handled types. A scheme in capitals, ctrip or http(s), is not recognised at all. Please support these spellings, so that the path alone decides whether a link is a chat link, whatever its query holds. The web page route should still receive a lower-case scheme. Links arrive from outside the app, so ordinary variations should reach the right screen.

The job of openUrl is to decide from the text of a link and a numeric type which screen to start, and to return false when nothing was opened. The splash activity calls it with a wake-up address and a status and branches on the boolean. So a link that is not recognised counts as not ours, and a link that makes the method throw hits the caller before it has any answer. Both happen today for links that a person would call correct.

The first cause is how the last path segment is found. Both the branch for types 1, 2 and 3 and the branch for types 6 and 8 take the last question mark and the last slash of the whole string, and cut out what lies between. That assumes the last slash is in the path. A slash is legal in a query, and then the start of the cut lies behind its end.

Take ctrip://a/home_chatmessage?from=b/c with type 1. The question mark is at index 26 and the last slash at index 33, so the present lines ask for substring(34, 26), which throws a StringIndexOutOfBoundsException. With the new lines the path is everything before index 26, its last segment is home_chatmessage, and the home intent is started. The same throw happens today for a ctrip: link to any other segment with a slash in its query. That link now simply fails the chat test in its branch.

The second cause is the trailing slash. For ctrip://a/home_chatmessage/ the last slash is the final character, so the segment comes out as an empty string and the comparison fails. Nothing is thrown, but the chat screen does not open. I drop slashes from the end of the path before I look for the last segment, which makes this link equal to the one without the slash, with or without a query behind it.

The third cause is the scheme test. startsWith compares letter by letter, so CTRIP: and Ctrip: miss the first branch, and HTTPS: misses the second. Schemes are case-insensitive by the URI rules, and a capital first letter is easily produced by a keyboard or a mail program. I compare the prefix with regionMatches and its ignore-case flag. That keeps the prefix meaning of the present tests: a string that starts with lower-case http or ctrip: passes the new test exactly as it passes the old one.

I deliberately do not extend this tolerance to the segment. Paths are case-sensitive in general, and Home_ChatMessage may mean something else to whoever handles the remaining links. The comparison with home_chatmessage therefore stays exact.

Recognising HTTPS: is only half the work, because the address is then handed to the vbk/h5 route through the bus. How that route reads its argument still has to be checked, but it probably does simple prefix tests of its own, so a capital scheme could fail one step later. I lower the part before the first colon and leave the rest alone, since host paths and query values may depend on case. An address beginning with HTTPS: and sent with type 6 returns false today. It will arrive at the route beginning with https: and the method returns true. An address that already starts with http: or https: in lower case is passed with the same text. I use Locale.US for the lowering, because a device set to a language with special casing rules should not influence a scheme.

For the segment I considered Uri.parse and getLastPathSegment, as Uri looks like the natural tool. It does not fit, though. In a link of the form ctrip://home_chatmessage the word sits where the authority is, so Uri reports no path segment, while the present string cut accepts that link. It would also decode escapes and split off a fragment, which are further changes of meaning. Staying with string positions keeps that short form working and makes the difference easy to state.

The query now starts at the first question mark, not the last. A second question mark inside a query is legal, and today ctrip://a/home_chatmessage?x=1?y=2 yields the segment home_chatmessage?x=1 and is rejected; it will be accepted. There is one opposite case. ctrip://a/other?next=/home_chatmessage?y=2 counts as a chat link today only because the word happens to stand between the last slash and the last question mark. Its own path ends in other, so it will no longer open the chat screen. That follows from letting the path alone decide, and I consider the present answer an accident.

Fragments I leave as they are. Cutting at a hash sign would break a link such as ctrip://a/#/home_chatmessage, which the present lines accept, and nothing in the need calls for it. A link ending in home_chatmessage#top is rejected before and after.

Because the two type branches do the same cut, I put the test in one private helper that both use. Fixing it twice would invite them to drift apart, and the branches differ only in what they start afterwards. The type checks themselves keep their numbers, and the extra comefrom with value 2 is still set on the home intent. The signature of openUrl stays as it is, so the splash activity compiles unchanged. The class comment and the description of webUrl should say which forms are accepted, since that is what a caller needs to know.

A test should pin the plain chat link, the same link with a trailing slash, with a slash in the query and with a capital scheme, each for type 1 and type 6. It should check that other as last segment returns false even when the query mentions home_chatmessage, and that a type outside the handled ones still returns false. For the web route it should capture the argument handed to the bus and compare it: a lower-case address arrives identical, and a capital one differs only in its scheme.

@@ -3,6 +3,8 @@
  * a home or chat screen when the last path segment is home_chatmessage. For http(s) links, it goes
  * to the "vbk/h5" bus route. openUrl is the single entry point and returns true only when it
  * started something, so the caller can handle every other link itself.
+ * Schemes are matched in any letter case. Only the path decides whether a ctrip: link is a chat
+ * link: its query has no say, and slashes at the end of the path are ignored.
  */
 package com.example.vbookingk.util;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Locale;
 
 import ctrip.android.bus.Bus;
 import ctrip.common.myadd.VbkSession;
@@ -35,6 +39,8 @@
 	 * 
 	 * @param context
 	 * @param webUrl
+	 *            the link; its scheme may be in any letter case, and the path of a chat link may
+	 *            end with slashes
 	 * @param type
 	 */
 	public static boolean openUrl(Context context, String webUrl, int type) {
@@ -46,14 +52,12 @@
 		if (TextUtils.isEmpty(webUrl)) {
 			return false;
 		}
-		if (webUrl.startsWith("ctrip:")) {
+		if (startsWithIgnoreCase(webUrl, "ctrip:")) {
 
 			if (type == 1 || type == 2 || type == 3) {
 
 				// 判断打开的是否是聊天界面
-				int queryIndex = webUrl.lastIndexOf("?");
-				String intentType = webUrl.substring(webUrl.lastIndexOf("/") + 1, queryIndex < 0 ? webUrl.length() : queryIndex);
-				if (intentType.equals("home_chatmessage")) {
+				if (isChatLink(webUrl)) {
 					Intent homeintent = HomeContainerABTestConfig.createHomeIntent(context);
 					homeintent.putExtra("comefrom", "2");
 					context.startActivity(homeintent);
@@ -64,9 +68,7 @@
 			else if (type == 6 || type == 8) {
 
 				// 判断打开的是否是聊天界面
-				int queryIndex = webUrl.lastIndexOf("?");
-				String intentType = webUrl.substring(webUrl.lastIndexOf("/") + 1, queryIndex < 0 ? webUrl.length() : queryIndex);
-				if (intentType.equals("home_chatmessage")) {
+				if (isChatLink(webUrl)) {
 
 					// An empty user type or "A" takes the advisor-home route. Any other type opens
 					// the H5 page for the current advisor's AdvisorId and then dispatches the
@@ -88,9 +90,9 @@
 
 		}
 
-		else if (webUrl.startsWith("http")) {
+		else if (startsWithIgnoreCase(webUrl, "http")) {
 			if (type == 1 || type == 2 || type == 3 || type == 6 || type == 8) {
-				Bus.callData(context, "vbk/h5", webUrl, "need_new_model");
+				Bus.callData(context, "vbk/h5", lowerCaseScheme(webUrl), "need_new_model");
 				return true;
 			}
 
@@ -101,4 +103,45 @@
 
 	}
 
+	/**
+	 * Tells whether the last path segment of the link is home_chatmessage. The query is cut off
+	 * first, so slashes and question marks inside it do not count. Slashes at the end of the path
+	 * are ignored.
+	 * 
+	 * @param webUrl
+	 */
+	private static boolean isChatLink(String webUrl) {
+		int queryIndex = webUrl.indexOf("?");
+		int pathEnd = queryIndex < 0 ? webUrl.length() : queryIndex;
+		while (pathEnd > 0 && webUrl.charAt(pathEnd - 1) == '/') {
+			pathEnd--;
+		}
+		String path = webUrl.substring(0, pathEnd);
+		return path.substring(path.lastIndexOf("/") + 1).equals("home_chatmessage");
+	}
+
+	/**
+	 * Like String.startsWith, but without regard to letter case.
+	 * 
+	 * @param webUrl
+	 * @param prefix
+	 */
+	private static boolean startsWithIgnoreCase(String webUrl, String prefix) {
+		return webUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns the link with its scheme in lower case. Everything from the first colon on is kept,
+	 * because paths and query values may depend on letter case.
+	 * 
+	 * @param webUrl
+	 */
+	private static String lowerCaseScheme(String webUrl) {
+		int schemeEnd = webUrl.indexOf(":");
+		if (schemeEnd < 0) {
+			return webUrl;
+		}
+		return webUrl.substring(0, schemeEnd).toLowerCase(Locale.US) + webUrl.substring(schemeEnd);
+	}
+
 }
